The weekly device-ID reminder is meant to reach every student without a registered device through one message to undisclosed recipients, not one SMTP send per student. On a large site, one send per student would make this weekly job slow and heavy. The reminder test does not hold that line: it only counts the delivered copies, and that count passes either way. It also waits for only the first delivery before it checks that there are two copies, so it can race the second one. The test should fail if the job goes back to one send per student, and it should wait for every delivery it expects.

The reminder test saves settings for BIO101 and triggers the Quartz job `detail:deviceIdEmailReminder:BIO101` by hand. It then calls `mail.waitForIncomingEmail(20000, 1)`, asserts that `mail.getReceivedMessages()` holds 2 messages, and checks that student2 and student3 each have a copy with the right subject and a body that names "Biology 101". The comment above it says there is one message to undisclosed recipients, but nothing in the assertions checks that.

This job runs once a week for every site that turns on warnings. Each student without a device is a recipient. If the sender builds a single MimeMessage and sends it once with every student as a blind recipient, that is one SMTP transaction whatever the class size. If it loops and sends per student, a class of several hundred means several hundred transactions inside a scheduler thread. A change in that direction would still give each student exactly one copy. The current assertions, a total of 2 plus one message per inbox, cannot tell the two designs apart. The property that matters for cost is the one the test leaves open.

GreenMail stores a copy of a single sent message in each recipient's mailbox, and every copy keeps the same Message-ID header. JavaMail sets that header in `saveChanges`, which `Transport.send` calls on every send. So separate sends get separate ids, even when the same MimeMessage object is reused. That gives a clean signal that needs no knowledge of how the sender is built. I collect `received.getMessageID()` from each student's inbox into a set, and after the loop I require that the set holds exactly one id. I also considered checking the To header for "undisclosed recipients" or an empty recipient list. That depends on how the sender formats headers. It would also pass for a loop that Bcc's each student on their own send, so it says nothing about the number of transactions.

One edge case has to be closed off. If the sender ever produced messages without a Message-ID, each copy would add null to the set, and a set of one null would pass for the wrong reason. So each copy must first carry a non-null id. That needs `assertNotNull` added to the static JUnit imports, next to the `assertNull` the file already uses. The set itself needs `java.util.HashSet` and `java.util.Set`, which go with the other `java.*` imports.

The wait has its own problem. `waitForIncomingEmail(20000, 1)` returns as soon as one message is counted. GreenMail can count the copies of one SMTP transaction one recipient at a time, so the `assertEquals(2, ...)` right after it can run between the two deliveries. Waiting for 2 instead returns as soon as both copies are in, so it costs nothing in the usual case. It also stops the count assertion from depending on timing. The 20-second ceiling stays as it is. I extend the comment to say why the test waits for two.

Two examples show the difference. Take today's BIO101, where student1 has a device and student2 and student3 do not. Suppose the job sends once with both as blind recipients. Then both inboxes hold a copy with the same id, the set has size 1, and both the old and the new test pass. Now suppose the job sends separately to student2 and student3. Each inbox holds a message with its own id and the total is still 2. The old test passes, but the new one finds a set of size 2 and fails on the single-send assertion. A sender that emits no Message-ID fails early, on the null check.

Nothing else in the test changes. The subject text, the "Biology 101" body check, the per-inbox lookup through the IMAP host manager and the closing PROJ1 portal-page assertion all stay as they are. The other tests do not touch mail, so the new imports and assertions do not affect them.

The test now pins down three things: two copies arrive and the test waits for both, each copy carries a Message-ID, and all copies share that one id.

@@ -7,6 +7,7 @@
 import static com.quatatec.turningtool.ws.Ws.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -123,16 +126,22 @@
         // the job Quartz runs on Monday at 8, run now
         ComponentManager.get(SchedulerManager.class).getScheduler()
                 .triggerJob(JobKey.jobKey("detail:deviceIdEmailReminder:BIO101", "DEFAULT"));
-        // one message to undisclosed recipients: each student's copy is in that student's mailbox
-        assertTrue(mail.waitForIncomingEmail(20000, 1));
+        // one message to undisclosed recipients: each student's copy is in that student's mailbox;
+        // wait for both copies so the count below does not race the second delivery
+        assertTrue(mail.waitForIncomingEmail(20000, 2));
         assertEquals(2, mail.getReceivedMessages().length);
+        Set<String> sends = new HashSet<>();
         for (String student : new String[] { "student2", "student3" }) {
             GreenMailUser user = mail.getUserManager().getUserByEmail(student + "@example.edu");
             MimeMessage received = mail.getManagers().getImapHostManager().getInbox(user).getMessages().get(0)
                     .getMimeMessage();
             assertEquals("Please register your response device", received.getSubject());
             assertTrue(GreenMailUtil.getBody(received).contains("Biology 101"));
+            assertNotNull(received.getMessageID());
+            sends.add(received.getMessageID());
         }
+        // copies of a single send share its Message-ID: one SMTP send for the site, not one per student
+        assertEquals("one send for the whole site, not one per student", 1, sends.size());
         assertNull("a site without the tool has no page to link", ComponentManager.get(ExternalLogic.class)
                 .getPortalPageUrl("PROJ1"));
     }
